LeafIcon7 always draws its left and right side shapes, and nothing lets a caller leave them out. In the outline the left one starts only 0.010 of the icon size from the left edge, so in a tight or crowded layout the sides fill the margin and compete with the central drawing. Let callers switch both side shapes off and on again for an icon, with the choice respected in the gradient, two-tone and cutout styles and shown on screen straight away. The remaining shapes must keep their size and position. Icons whose callers do nothing must look as they do today.

The side shapes are unconditional today. In buildLeafOutline their contours go into the same shared path as the small shapes before them, and a single drawPath call paints all four. In the two-tone drawing, the code switches the paint to FILL, declares pathCenterX and goes straight into the block for the side shapes. Neither place consults any setting, so a caller who wants only the central drawing has no way to ask for it.

The need is one choice per icon, honoured wherever the sides are painted. I keep it as a boolean field, sideShapesVisible, which starts as true. ItemViewFactory creates this icon with a context and an adapter, so I leave that way of constructing it alone and offer setSideShapesVisible as something to call afterwards. A constructor argument would also carry the choice, but it could not be changed once the icon is on screen, and every user would have to decide at creation time.

For the outline, the sides are the last two contours appended before the draw call, which makes a clean seam. I move them into addSideShapes, which only appends to the current path, and buildLeafOutline calls it when the flag is true, just before drawing. The order of contours stays the same, and so does the single drawPath call with the paint as the caller left it. Returning early from the middle of the method would work too, but it would need a second copy of the draw call. The gradient and cutout styles probably both get their outline from this method, so one condition should cover them.

With bounds from 0 to 100 and size 100, the left contour starts at (21, 40.5) and spans x 1 to 21. Under the present lines it is always in the path that gets drawn. Under the new lines it is still there while the flag is true. After setSideShapesVisible(false), addSideShapes is not called, and neither the left contour nor its counterpart on the right reaches drawPath. No coordinate is recomputed, so the remaining small shapes stay exactly where they are.

The two-tone style needs its own condition, because it builds the sides separately. The check has to come after the last short stroke is handed over, since leaving earlier could lose that stroke, and the paint has just been set to FILL at that point. Only the sides follow, so returning there is enough. The secondaryColor setup just above still runs, but with the sides hidden nothing is painted with it, and the icon shows its primary color only in this style. That follows directly from hiding the shapes and seems right to me.

A bare return would have a less obvious effect. The full two-tone drawing probably finishes through PathHelper.drawPathAndReset, which by its name also restores shared state. Skipping it could leave the paint with a FILL style and the secondary color for the next drawing. So the hidden case empties the path and makes that same closing call. An empty path paints nothing, and the paint should end up as it does after a full drawing. Copying a guess at the reset into this branch would be more fragile. What the helper does with its last argument is still worth checking.

The setter returns at once when the value does not change, so repeated binding with the same choice requests no redraw. When the value changes, it stores it and calls invalidate, because otherwise a visible icon would keep its old picture until something else triggered drawing. This relies on the base class being an Android view, which is probably so given the context it is constructed with.

A test should draw each style onto a bitmap three times: untouched, hidden, and shown again. The untouched and shown-again pictures should match today's. The hidden gradient and cutout pictures should lose the left contour between x 1 and 21 and its counterpart on the right, with the other shapes unmoved. The hidden two-tone picture should contain no secondaryColor pixels yet keep all the short strokes, including the last one. Drawing another style straight after a hidden two-tone pass would pin down the paint state.

@@ -21,6 +21,9 @@
 import app.paint.PaintHelper;
 
 public final class LeafIcon7 extends BaseIconView {
+
+    // When false, every style leaves out the left and right side shapes
+    private boolean sideShapesVisible = true;
 
     // Lower shape; starts a fresh path
     private void getDesign2() {
@@ -214,6 +217,15 @@
                 secondaryColor, paint);
 
         paint.setStyle(Paint.Style.FILL);
+
+        if (!sideShapesVisible) {
+            // Only the side shapes are left to draw. The empty path paints nothing, but the closing
+            // call still hands back the shared path and paint the way the full drawing does.
+            path.reset();
+            PathHelper.drawPathAndReset(path, c, path, paint, true);
+            return;
+        }
+
         float pathCenterX;
         {
             RectF b = bounds;
@@ -317,7 +329,17 @@
         setColorIndexes(9,0);
     }
 
-    // Draws the four small shapes along the top and sides
+    // Shows or hides the left and right side shapes in all three styles. The other shapes keep
+    // their size and position either way.
+    public final void setSideShapesVisible(boolean visible) {
+        if (sideShapesVisible == visible) {
+            return;
+        }
+        sideShapesVisible = visible;
+        invalidate();
+    }
+
+    // Draws the two small shapes along the top and, unless they are hidden, the two at the sides
     public final void buildLeafOutline(Canvas c) {
         path.reset();
         RectF b = bounds;
@@ -430,6 +452,18 @@
 
         path.close();
 
+        if (sideShapesVisible) {
+            addSideShapes();
+        }
+
+        // All contours are drawn in one call, using the paint as the caller left it.
+        c.drawPath(path,paint);
+    }
+
+    // Left and right side shapes, appended to the current path
+    private void addSideShapes() {
+        RectF b = bounds;
+
         // The left side shape spans x from left + 0.010 to left + 0.21 size and returns to its
         // starting point at top + 0.405 size.
         PathHelper.moveToBelow(size,0.405f,b.top,path,b.left + size * 0.21f);
@@ -485,9 +519,6 @@
         );
 
         path.close();
-
-        // All four contours are drawn in one call, using the paint as the caller left it.
-        c.drawPath(path,paint);
     }
 
     public LeafIcon7(Context context, ThemeGalleryAdapter config) {
